The feedback screen rejects mobile numbers that people type in grouped form, such as "138 0013 8000" or "138-0013-8000". The phone handler keeps these with their spaces or hyphens, so pressing send shows the phone-format error even though the digits are a valid number. Users should be able to group their number with spaces or hyphens and still send feedback. The stored number should be the bare digits. Other rules must stay as they are: the number must start with 1, a bad number is still refused, and the content checks do not change.

Today onPhoneChanged trims the text and checks whether it starts with "1". If it does, the trimmed string goes into the phone field as it is. Trim only removes whitespace at the two ends. A number typed as "138 0013 8000" therefore passes the start check and is stored with its inner spaces. When the user presses send_feedback, the handler calls StringUtil.isMobileNO(phone). That validator probably expects bare digits, so it rejects the value and the user gets phone_format_error. The digits are fine; only the grouping gets in the way. Hyphens have the same effect: "138-0013-8000" also starts with "1", is stored with its hyphens, and probably fails at send time.

What I want is for the phone field to always hold the number with separators removed. Then the send check judges only the digits. The feature is small and belongs to this screen's own job, which is collecting a usable contact number next to the feedback text.

One option is to loosen the check at send time by stripping separators just before calling isMobileNO. That leaves a formatted string in the phone field, and anything else that reads phone later would get it too. The field's own documentation promises a specific shape of value. Normalising at the single place where phone is written keeps that promise in one spot, and the send branch can stay as it is. I will add a small private static helper on the activity, stripPhoneSeparators. It walks the raw text and drops every character that is whitespace by Character.isWhitespace or is a hyphen. It does not need the activity's state, so static is the right choice. It lives on the outer class because the handler is a non-static inner class. I use a plain loop with a StringBuilder, so no new import is needed.

In onPhoneChanged, the stripped value replaces the trimmed value for the start check and for storage. Stripping also covers what trim did, since whitespace at the ends is whitespace too. An input with leading spaces, like " 138...", behaves the same as before. The toast condition also uses the stripped value. As a result, a field holding only a separator does not trigger input_correct_phone, while any real non-1 character still does.

I leave the truncation step alone. When the input does not start with "1", the code still checks the raw length against 1 and calls editable.replace with the raw trimmed length as the end. Users who type a wrong leading digit see exactly what they saw before, and I do not touch the editing of the live Editable in a way that could feed back into the watcher differently.

Here are two examples. "138 0013 8000" today stores phone as "138 0013 8000", and send shows phone_format_error. With the helper it stores "13800138000", and send goes on to the content check. "5-123" today fails the start check, shows input_correct_phone and cuts the text to "5". With the helper the stripped value is "5123", which still fails the start check, so the same toast appears and the text is cut to "5" exactly as before.

There are edge cases. A leading hyphen, as in "-13800138000", used to fail the start check because of the hyphen. Now it strips to "13800138000" and is accepted. That matches the goal, because the hyphen is only a separator. Characters other than whitespace and hyphens, such as dots or parentheses, are not stripped. "138.0013.8000" starts with "1" and is stored with its dots, and it still probably fails isMobileNO at send. That is the same outcome as today, and I say so in the helper's comment so nobody assumes it accepts every punctuation mark. An empty field still leaves phone as "", so sending without a number still fails the phone check first. A tab or a full-width space inside the number counts as whitespace under Character.isWhitespace and is dropped too.

Several comments become false and need fixing. The class header says the handlers keep the phone in a field; it should say that separators are removed first. The doc on phone says it only holds text starting with 1; it should say the stored value has no spaces or hyphens. The doc on onPhoneChanged says "Same rule as the booking screen". That is no longer fully true, so it should say the start rule is shared and that separators are dropped first. The comment next to the send branch about checking the phone before the content stays correct. I will add that phone already holds the stripped number, so the reader knows isMobileNO sees digits.

For callers nothing changes in shape. FeedbackClickHandler keeps its name and its onViewClick, onContentChanged and onPhoneChanged methods, and the generated binding goes on constructing and wiring it as before. The public phone and content fields remain and keep their defaults. Phone no longer contains spaces or hyphens, which is the behaviour the task asks for. Existing tests that type a malformed number and expect phone_format_error keep passing as long as that input is not just a grouped valid number.

A test should enter "138 0013 8000" into the phone box with some non-blank content, press send, and expect the already_notify_up_ad toast and the screen to finish. A second case with "138-0013-8000" should do the same. A third case should type "2 123" and check that phone stays empty, that input_correct_phone is shown, and that the text is cut to one character. A fourth case should confirm that leaving the phone blank while content is filled still yields phone_format_error.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a feedback text through data-bound handlers that keep both in
- * fields. On send it checks that the phone passes isMobileNO and the text is not blank. When both
+ * fields. Spaces and hyphens typed to group the phone number are dropped before it is stored. On
+ * send it checks that the phone passes isMobileNO and the text is not blank. When both
  * pass it shows a confirmation toast and closes the screen; otherwise it shows the matching error
  * toast and stays open.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Stays empty until onPhoneChanged stores text starting with 1, so sending without a number
-     * fails the phone check first.
+     * fails the phone check first. The stored value never contains spaces or hyphens.
      */
     public String phone = "";
     public String content = "";
@@ -40,6 +41,24 @@
         binding.setFeedback(new FeedbackClickHandler());
     }
 
+    /**
+     * Removes the whitespace and hyphens people often type to group a mobile number, such as
+     * "138 0013 8000" or "138-0013-8000", so that the stored value is the bare number that
+     * isMobileNO checks. Other characters, such as dots or brackets, are kept and still fail that
+     * check at send time.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class FeedbackClickHandler {
         public void onViewClick(View view){
             switch (view.getId()){
@@ -48,7 +67,7 @@
                     break;
                 case R.id.send_feedback:
                     // The phone is checked before the content, so when both are wrong only the
-                    // phone message appears.
+                    // phone message appears. phone already holds the number without separators.
                     if (!StringUtil.isMobileNO(phone)){
                         showToast(getString(R.string.phone_format_error));
                         return;
@@ -69,13 +88,15 @@
         }
 
         /**
-         * Same rule as the booking screen: only text starting with "1" is stored. Other input
-         * clears phone and is cut to one character.
+         * Same start rule as the booking screen: only text starting with "1" is stored. Spaces and
+         * hyphens are dropped first, so grouped numbers are accepted and stored as bare digits.
+         * Other input clears phone and is cut to one character.
          */
         public void onPhoneChanged(Editable editable){
-            if (!editable.toString().trim().startsWith("1")){
+            String typed = stripPhoneSeparators(editable.toString());
+            if (!typed.startsWith("1")){
                 phone = "";
-                if (editable.toString().trim().length() > 0){
+                if (typed.length() > 0){
                     showToast(getString(R.string.input_correct_phone));
                 }
                 if (editable.toString().length() > 1){
@@ -83,7 +104,7 @@
                 }
                 return;
             }
-            phone = editable.toString().trim();
+            phone = typed;
         }
     }
 }
